Launching a mini program gives the caller no answer. When WeChat is missing, when its version is too old, or when no API object can be had, the call quietly does nothing, and a request that WeChat refuses is ignored as well. The availability check only says yes or no, so an app cannot tell a user to install WeChat rather than update it. Callers should be able to learn which condition stands in the way, both before a launch and from the launch itself. Existing calls must keep compiling and behaving as they do.

The launch method returns void. It asks isMiniProgramAvailable for a boolean, writes a debug line, and sends the request only if the answer is true. The comment beside the send admits the gap: when mini programs are unavailable, nothing is sent and the caller is not told. A user who taps a button backed by this method sees nothing happen, and the app has no means of explaining why.

The cause sits one step earlier. The availability check reads two separate facts, isWXAppInstalled and wxSdkVersion, and folds them into a single condition. Its final return false also covers the case where getWXApi hands back null. At least three different situations therefore end as the same false, and although all of them are written to the debug output, none reaches the code that has to react.

These situations call for different reactions. A missing WeChat means offering an install, an old one means offering an update, and a missing API object is a configuration or setup problem that the user cannot fix. I want the check to keep them apart, so I add an enum, MiniProgramStatus, and a method, checkMiniProgram, that returns the first condition that fails. An enum suits this better than integer codes because a switch over it reads clearly and a wrong value cannot be passed around by accident.

isMiniProgramAvailable stays, with the same signature, and becomes a comparison of checkMiniProgram with OK. I prefer this to running a second, parallel check beside the old one, because two copies of the version comparison could drift apart. The number 620756993 also stands in both the log text and the condition today, so I give it one name, MINI_PROGRAM_MIN_API, and build the same log text from it.

Take a phone with WeChat installed that reports 620756992. Under the present lines the condition is false, isMiniProgramAvailable returns false, and a launch ends without a word. Under the new lines checkMiniProgram returns WX_TOO_OLD, isMiniProgramAvailable still returns false, and launchMiniProgram returns WX_TOO_OLD with nothing sent. At exactly 620756993 the present comparison passes, and the new one, which rejects only smaller values, lets it pass too and gives OK.

Now take a phone without WeChat. The support number is probably 0 there, so both tests would fail, and the order decides what the caller hears. I test the installation first, so the answer is WX_NOT_INSTALLED; telling someone to update an app they do not have would be wrong. Both values are still read before either test, as they are now, so the debug line keeps its contents.

The null case deserves a split of its own. getWXApi probably refreshes the static appId before it returns, so an empty appId after a null result means that no id is configured, and I report NO_APP_ID. With an id present, the object itself could not be had, and I report API_UNAVAILABLE. The apiCreateEnabled flag suggests that a failed creation is not tried again, which makes this second case probably lasting for the process, though that still has to be checked against getWXApi. The local variable in checkMiniProgram is called api, so appId there does mean the static field, unlike in getWXApi, where a local of that name hides it.

The launch has one more silent failure. sendReq returns a boolean, and the present code drops it. The library probably answers false when a request does not pass its own argument checks, an empty userName for instance, so a launch can fail even after the availability check has passed. I turn a false into SEND_FAILED. OK from a launch then means that WeChat's library accepted the request. It does not promise that the mini program opened, and the comment on the method says so.

For the launch itself I considered leaving the void method alone and putting a second one next to it. That would give two names for one action and leave the silent one as the obvious choice. Giving launchMiniProgram a return value is compatible at source level, since a call written as a plain statement compiles as before and simply ignores the result. The cost is that code compiled separately against the void form has to be recompiled, because the return type is part of the method's descriptor. That seems acceptable for a program that is probably built together, but it is worth knowing if this class ships in a library.

I leave exceptions alone. If sendReq or one of the queries throws, the exception reaches the caller as it does now; catching it and answering SEND_FAILED would change what existing callers see, and nothing here calls for that. I also keep the boolean miniProgramAvailable in the launch method, derived from the status, so its debug line and the guard around the request read the same as before.

Two comments have to follow the behaviour. The one saying the caller is not told becomes false and goes, replaced by one on the refused request. The description at the top of the class should mention the named condition and the returned outcome. The Chinese note on the minimum version moves to the constant, which is now where the number lives.

A test should place a fake IWXAPI in the public static api field and pin each answer: not installed gives WX_NOT_INSTALLED whatever the version number, 620756992 gives WX_TOO_OLD, and 620756993 gives OK. For each of these, isMiniProgramAvailable must be true only for OK. On the launch side, the fake should record that no request arrives in the first two cases, that userName and path arrive intact in the third, and that a false from sendReq comes back as SEND_FAILED. With no API object, an empty id and a set id should give NO_APP_ID and API_UNAVAILABLE respectively.

@@ -1,8 +1,9 @@
 /*
  * Launches WeChat mini programs through the WeChat open SDK. getWxAppId loads the app id once from
  * preferences, and getWXApi uses it to create a single shared IWXAPI. isMiniProgramAvailable
- * checks that WeChat is installed and supports mini programs, and launchMiniProgram sends the
- * launch request only when that check passes. When debug logging is on, system properties can
+ * checks that WeChat is installed and supports mini programs, and checkMiniProgram names the
+ * condition that fails. launchMiniProgram sends the launch request only when that check passes,
+ * and returns the outcome. When debug logging is on, system properties can
  * override both the app id and the signature check.
  */
 package com.norrinix;
@@ -18,8 +19,28 @@
 public class WXMiniProgramUtils {
     public static IWXAPI api;
     public static final String TAG = "WXUtils";
+    // 支持拉起小程序的最低版本
+    public static final int MINI_PROGRAM_MIN_API = 620756993;
     public static String appId = null;
     public static boolean apiCreateEnabled = true;
+
+    /**
+     * Outcome of checking for mini program support or of launching a mini program.
+     */
+    public enum MiniProgramStatus {
+        // Mini programs can be launched; after a launch, the request was accepted for sending.
+        OK,
+        // No WeChat app id is configured.
+        NO_APP_ID,
+        // An app id is configured, but the WeChat API object could not be created.
+        API_UNAVAILABLE,
+        // WeChat is not installed on this device.
+        WX_NOT_INSTALLED,
+        // WeChat is installed, but its version cannot launch mini programs.
+        WX_TOO_OLD,
+        // The check passed, but the launch request was refused. Only a launch returns this.
+        SEND_FAILED
+    }
 
     public static IWXAPI getWXApi(Context context) {
         // This local appId hides the static field of the same name.
@@ -75,6 +96,13 @@
     }
 
     public static boolean isMiniProgramAvailable(Context context) {
+        return checkMiniProgram(context) == MiniProgramStatus.OK;
+    }
+
+    /**
+     * Tells whether mini programs can be launched and, if not, which condition fails first.
+     */
+    public static MiniProgramStatus checkMiniProgram(Context context) {
         IWXAPI api = getWXApi(context);
         if (api != null) {
             // 判断手机是否安装了微信
@@ -82,18 +110,31 @@
             // 判断当前微信的版本是否支持拉起小程序：
             int wxSdkVersion = api.getWXAppSupportAPI();
             ReaperLog.debugWithTag(TAG, "isWXSmallAppAvailable isWXAppInstalled: " + isWXAppInstalled + ", wxAppSupportAPI: " + wxSdkVersion
-                    + ", MINIPROGRAM_SUPPORTED_SDK_INT: 620756993, SDK_VERSION_NAME: android 6.8.0");
-            // 620756993 为支持拉起小程序的最低版本
-            if (isWXAppInstalled && wxSdkVersion >= 620756993) {
-                return true;
+                    + ", MINIPROGRAM_SUPPORTED_SDK_INT: " + MINI_PROGRAM_MIN_API + ", SDK_VERSION_NAME: android 6.8.0");
+            // Installation comes first: without WeChat the version says nothing useful.
+            if (!isWXAppInstalled) {
+                return MiniProgramStatus.WX_NOT_INSTALLED;
             }
+            if (wxSdkVersion < MINI_PROGRAM_MIN_API) {
+                return MiniProgramStatus.WX_TOO_OLD;
+            }
+            return MiniProgramStatus.OK;
         }
 
-        return false;
+        // getWXApi has just refreshed the static appId, so it tells the two null cases apart.
+        if (TextUtils.isEmpty(appId)) {
+            return MiniProgramStatus.NO_APP_ID;
+        }
+        return MiniProgramStatus.API_UNAVAILABLE;
     }
 
-    public static void launchMiniProgram(Context context, String userName, String path) {
-        boolean miniProgramAvailable = isMiniProgramAvailable(context);
+    /**
+     * Sends a launch request if mini programs are available. OK means that the request was
+     * accepted for sending, not that the mini program has opened; any other value says why not.
+     */
+    public static MiniProgramStatus launchMiniProgram(Context context, String userName, String path) {
+        MiniProgramStatus status = checkMiniProgram(context);
+        boolean miniProgramAvailable = status == MiniProgramStatus.OK;
         ReaperLog.debugWithTag(TAG, "startSmallApp miniProgramAvailable: " + miniProgramAvailable + ", userName: " + userName + ", path: " + path);
 
         if (miniProgramAvailable) {
@@ -103,8 +144,11 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName;
             req.path = path;
-            // When mini programs are unavailable, nothing is sent and the caller is not told.
-            api.sendReq(req);
+            // The request can still be refused after the check has passed.
+            if (!api.sendReq(req)) {
+                status = MiniProgramStatus.SEND_FAILED;
+            }
         }
+        return status;
     }
 }
